Custom event parameters on the ad event entity can only be supplied by building a whole map and assigning it. The field starts out null, so a reporter with one extra value to attach must first check for a map and create it, and may end up writing into a map that another event also uses. Let callers add one parameter, or a batch, directly to the entity in a chainable way. A later value for the same name wins, null names or values are skipped, and a map the caller assigned is never modified. Direct assignment must keep working.

The entity carries custom event parameters in eventParams, a public Map with no initial value. A freshly built entity therefore holds null there, and the class offers no help in filling it: the header comment says it has public fields only, plus a toString. Every other piece of an event is a single assignment, but one custom parameter takes a null check, a new map, a put and sometimes an assignment back. That is the awkwardness I want to remove.

The obvious shortcut is to initialise eventParams to an empty map. I reject it because it changes what an entity without parameters looks like: the field would hold an empty map where it holds null today, and anything that logs or serialises the entity would probably show the difference. It also does nothing for a caller who assigns a map of their own and then wants to extend it. I prefer two methods, addEventParam for one pair and addEventParams for a batch, with the field's type, visibility and null default untouched.

The more interesting question is what to do with a map that is already assigned. Putting straight into it is the smallest implementation, but the entity does not own that map. It may be a common set of parameters assigned to several events, in which case a value meant for one event leaks into the others, or it may be read-only, in which case put throws. So each add builds a new LinkedHashMap from the current contents, merges the new pairs in and assigns the result. Parameter maps are probably small, so the copy costs little, and the batch method makes one copy for the whole batch.

Take a new entity on which a caller wants source set to feed. Under the present lines, eventParams.put("source", "feed") throws a NullPointerException, because eventParams is null. With the new method, addEventParam("source", "feed") leaves eventParams as {source=feed}, and chaining addEventParam("slot", "2") gives {source=feed, slot=2}. LinkedHashMap keeps insertion order, so printed parameters appear in the order they were added; a plain HashMap would not promise that.

Now take a shared map {source=feed} assigned to two entities. Today a put of slot through the first entity's field also shows up in the second, since both point at the same object. With addEventParam("slot", "2") on the first, that entity holds {source=feed, slot=2} while the shared map and the second entity still hold {source=feed}. The flip side is that after an add, the entity no longer follows later changes the caller makes to the map they assigned. That deserves a sentence in the field's comment.

Null needs a rule. An unassigned String field in this class is null, so a null parameter value reads naturally as nothing to report, and I skip it, along with a null name. Skipping is not removal: adding a null value for source when source=feed is present leaves feed in place. A null batch is accepted and does nothing, because eventParams itself may be null and passing one entity's parameters to another should work. If everything is skipped and there was nothing before, the field stays null and is not turned into an empty map.

The single-pair method delegates to the batch one through Collections.singletonMap, which permits null keys and values, so the skipping rule lives in one place. Both names avoid the get and is prefixes, so a serialiser that looks for bean properties should not mistake them for data. The imports grow by Collections and LinkedHashMap, and the header comment has to change because "public fields only" stops being true.

Tests should pin the first add on a null field, the order after several adds, and a repeated name taking the later value. They should also check that an assigned map is unchanged after an add, including one wrapped with Collections.unmodifiableMap, and that an add consisting only of nulls leaves a null field null. A last check should confirm that direct assignment still stores the very map it is given.

@@ -1,10 +1,12 @@
 /*
  * Flat holder for every field a big-data ad event can carry: device, app, page, ad, event and
- * playback data. It has public fields only, plus a toString that prints each field under its
- * snake_case wire name for logging.
+ * playback data. It has public fields, two methods that add custom event parameters, and a
+ * toString that prints each field under its snake_case wire name for logging.
  */
 package com.renvozo.business.ads.analytics.bigdata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //包含所有字段的总实体类
@@ -55,6 +57,11 @@
     public String pageType;     //页面类型，例如相册首页、明星详情页、活动页
     public String eventId;           //特定行为事件标识
     public String eventType;    //特定事件类型
+    /**
+     * Null until a map is assigned or a parameter is added. addEventParam and addEventParams
+     * replace this map with an extended copy, so later changes to a map assigned here are no longer
+     * seen once one of them has been called.
+     */
     public Map<String, String> eventParams;                //事件自定义参数
     public String adNetworkId;           //数据提供方
     public int launchType = -1;                //打开类型，仅用于广告的"launch"统计
@@ -106,6 +113,39 @@
     public int isAdpreview = 0;   //是否后台运营播放广告(1:是),正常广告不用上报
     public String adBid;             //广告位出价
     public int isPrivacy;             //是否是隐私广告
+
+    /**
+     * Adds one custom event parameter. A later value for the same key replaces the earlier one; a
+     * null key or value is skipped.
+     */
+    public AllAdInfoEntity addEventParam(String key, String value) {
+        return addEventParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds every entry of params to the custom event parameters, under the same rules as
+     * addEventParam. A null params adds nothing.
+     */
+    public AllAdInfoEntity addEventParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        // The current map may be read-only or shared with other events, so extend a copy of it.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // With nothing to hold, leave the field as it was, so null stays null.
+        if (!merged.isEmpty()) {
+            eventParams = merged;
+        }
+        return this;
+    }
 
     @Override
     public String toString() {
